The payment-voucher screen uploads every chosen picture to the server immediately, but the pictures only count once the user presses submit. Today the top-bar back button and the system back key both close the screen at once. A user who has uploaded a few vouchers and taps back by mistake loses them and has to take or pick them all again. Before closing, the screen should ask for confirmation whenever the grid holds uploaded pictures that were never submitted. When there is nothing to lose, or after a successful submit, it should still close straight away.

Right now the top bar's back button is wired in initView with a lambda that just calls finish(), and the activity does not override onBackPressed, so the system back key gets the inherited behaviour and probably finishes as well. Neither path looks at footerItems. Yet the screen is built so that pictures pile up there before anything is final: showVoucherImageUrl inserts each returned URL at index 0 as a ShowViewPicEntity, and only onViewClicked gathers them into the comma-joined string for submitVoucher. Between those two moments the uploaded URLs exist only in the activity's list, so leaving the screen throws them away without a word.

I want one decision point that both exits go through. It should finish at once when no picture is in the grid, and otherwise show a confirmation dialog with a stay action and a leave action. The top-bar lambda will call it instead of finish(), and a new onBackPressed override will call it too. The successful-submit path in showVoucherResult keeps calling finish() directly. By then the pictures have been handed to the presenter and there is nothing left to protect, so asking there would only get in the way.

To decide whether there is something to lose, I count the same thing onViewClicked counts: entries in footerItems whose item type is 1. The ShowViewLogoEntity add tile is always in the list, so footerItems.size() on its own would never be zero and cannot serve as the test. I could compare the size against 1 instead, but that would rest on the tile being the only other entry. Checking the item type matches how the rest of the screen tells pictures from the tile, so a small helper loops over footerItems and returns true on the first type-1 entry. Removing a picture through mActionRemove shrinks footerItems, so after the user deletes every picture the helper reports false again and back closes right away. That is what I want.

For the dialog I stay with the widget library the screen already uses. The upload menu is built with QMUIDialog.MenuDialogBuilder and created with R.style.DialogTheme2. For a yes/no question the same library offers MessageDialogBuilder with addAction, whose listeners are QMUIDialogAction.ActionListener. That class is the one new import. I create the dialog with the same style so it looks like the existing menu. The cancel action only dismisses. The leave action dismisses and then calls finish(), so the activity is not torn down while the dialog is still attached.

I considered calling super.onBackPressed() in the no-picture case rather than finish(). The base activity probably does nothing special on back beyond finishing, and using finish() makes both exits behave the same way, the same as the old top-bar lambda. So the decision point calls finish() in every leave path. The message and button texts are in Chinese like every other string on the screen, and they say plainly that uploaded pictures have not been submitted for review yet.

Some cases to check. While the TakePhoto capture or gallery activity is in front, back goes to that activity and not to this one, so no dialog can appear over the picker. A failed submit goes through showError and leaves the pictures in the grid, so the guard stays active, which is right. A picture whose upload is still in flight is not in footerItems yet, so on an otherwise empty grid back still closes right away. I accept that, because the grid only knows about completed uploads. Other files only open this screen with an intent and use the generated view binding for mActionOK, and neither touches the back handling.

Two examples. With a fresh grid holding only the add tile, pressing back or the top-bar arrow finishes the activity today, and it still does, because no entry has type 1. With a grid of [picA, tile] after one successful upload, back today finishes at once and picA's URL is lost. Now the dialog appears: "取消" keeps the user on the screen with picA intact, and "离开" dismisses the dialog and finishes.

A test should check three things. With only the tile present, back finishes without showing a dialog. After showVoucherImageUrl has added a picture, back shows the dialog and the activity stays alive until the leave action is chosen. After that picture is removed again, back finishes directly. It should also confirm that showVoucherResult still finishes without asking.

@@ -52,6 +52,7 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.File;
 import java.io.Serializable;
@@ -134,6 +135,12 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Same check as the top bar back button, so unsubmitted pictures are never dropped silently.
+    confirmLeave();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_take_photo;
   }
@@ -146,7 +153,7 @@
   @Override
   protected void initView() {
     mTopBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-    mTopBar.addLeftBackImageButton().setOnClickListener((View view) -> finish());
+    mTopBar.addLeftBackImageButton().setOnClickListener((View view) -> confirmLeave());
     mTopBar.setTitle("上传支付凭证");
     initEgRecyclerView();
     initRecyclerView();
@@ -362,6 +369,46 @@
     ToastUtil.showToastText(mContext, "图片上传成功");
   }
 
+  /**
+   * Closes at once when the grid holds no uploaded picture; otherwise asks first, since leaving
+   * drops pictures that were uploaded but never submitted.
+   */
+  private void confirmLeave() {
+    if (!hasUploadedPictures()) {
+      finish();
+      return;
+    }
+    new QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("已上传的图片尚未提交审核，确定要离开吗？")
+            .addAction("取消", new QMUIDialogAction.ActionListener() {
+              @Override
+              public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+              }
+            })
+            .addAction("离开", new QMUIDialogAction.ActionListener() {
+              @Override
+              public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+              }
+            })
+            .create(R.style.DialogTheme2)
+            .show();
+  }
+
+  /**
+   * True when footerItems holds at least one type 1 entry; the add tile alone does not count.
+   */
+  private boolean hasUploadedPictures() {
+    for (MultiItemEntity item : footerItems) {
+      if (item.getItemType() == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /////////////////////////////////////////上传支付凭证/////////////////////////////////////////////////////////
 
   /**
